The message that tells the user how many tries are left after a wrong entry in the payment dialog is written out separately in two of the setErrNum overloads, and each of them also clears the typed digits itself. A change to the wording or to the clearing can easily reach only one of them. Keep that behaviour in one place, with the same overloads, texts and results for callers.

There are three setErrNum overloads, and two of them do the real work. The one taking a PayPassView and a num builds the password message on the view it is given and then calls cleanAllTv on it. The one taking num and kind picks between the code wording and the password wording, appends the same tail about the remaining tries, and clears payPassView. The int overload only converts its number and forwards. So the phrase 支付密码错误, the tail around num and the order of setting the text before clearing the digits all exist twice. Nothing ties the copies together, and a later rewording could leave the two password paths showing different sentences.

The obvious shortcut is to let the view overload call the num and kind overload, but that is wrong. The first writes to whatever view the caller passes, while the second always writes to payPassView. WalletActivity passes the dialog's own view from getPayViewPass, so it would not notice, yet the signature allows a different view, and ignoring the argument would quietly change what the method means. I therefore put the shared work in a private static helper that takes the view, the reason and num. Being static, it cannot fall back on the field by accident.

The reason text still has to be named by both password paths, so I make the two reasons constants beside the fields. Passing kind down to the helper instead would force the view overload to invent a kind value just to reach the default branch, which reads worse than naming the wording it wants. The check against "sms_code" stays in the one overload that receives a kind, and the comment there keeps explaining the choice. The remark about clearing the digits moves to the helper, because that is where the clearing now happens.

With num "3" on a given view, the present lines show 支付密码错误，您还可以输入3次 and clear that view; the helper receives the password reason and "3" and produces the same sentence on the same view. With "2" and "sms_code" the result is 验证码错误，您还可以输入2次 on payPassView both before and after. A null kind still selects the password wording, since the comparison is made on the literal, and a null num still ends up as the text null inside the sentence. A null view still fails at the setErrorText call.

No public signature changes, so callers need no adjustment. A test should pin the full sentence for each overload, including the int one, with "sms_code" and with some other kind, and check that the text is set before the digits are cleared. The most useful case passes the view overload a second PayPassView and checks that this view, not the dialog's own, gets the message and the clearing, because that is the distinction a careless merge of these methods would lose.

@@ -17,6 +17,10 @@
 
 /** Bottom dialog holding a PayPassView; it shows as soon as it is made. */
 public class PayPassDialog extends Dialog {
+
+    // Reasons that open the error text; the number of tries left follows them.
+    private static final String PASSWORD_ERROR = "支付密码错误";
+    private static final String CODE_ERROR = "验证码错误";
 
     private final PayPassView payPassView;
     private PayPassDialogListener listener;
@@ -69,8 +73,7 @@
     }
 
     public void setErrNum(PayPassView view, String num) {
-        view.setErrorText("支付密码错误，您还可以输入" + num + "次");
-        view.cleanAllTv();
+        showTriesLeft(view, PASSWORD_ERROR, num);
     }
 
     public void setErrNum(int num, String kind) {
@@ -79,10 +82,18 @@
 
     public void setErrNum(String num, String kind) {
         // kind "sms_code" selects the code-error wording and anything else the password wording;
-        // for example ("2", "sms_code") shows 验证码错误，您还可以输入2次. The typed digits are cleared in both
-        // cases.
-        payPassView.setErrorText(("sms_code".equals(kind) ? "验证码错误" : "支付密码错误") + "，您还可以输入" + num + "次");
-        payPassView.cleanAllTv();
+        // for example ("2", "sms_code") shows 验证码错误，您还可以输入2次.
+        String reason = "sms_code".equals(kind) ? CODE_ERROR : PASSWORD_ERROR;
+        showTriesLeft(payPassView, reason, num);
+    }
+
+    /**
+     * Shows the reason and the number of tries left on the given view, which need not be the
+     * dialog's own, and then clears the digits typed there.
+     */
+    private static void showTriesLeft(PayPassView view, String reason, String num) {
+        view.setErrorText(reason + "，您还可以输入" + num + "次");
+        view.cleanAllTv();
     }
 
     public void setPayPassDialogListener(PayPassDialogListener listener) {
